The carpool driver result only hands back raw text for the values passengers care about most. Departure and arrival times are strings in a date-T-time layout, the driver's credit is a string, and the trip coordinates are loose numbers. Any screen that wants to show the soonest trip first, rank drivers by credit or show how far a trip goes has to write its own parsing and maths. Please give the result class typed views of these values and ordered copies of the driver list, keeping what it returns today unchanged.

Today the class is a plain holder. The outer object carries ErrNo, Msg, Tips and a list of DriversBean. Each entry pairs a Tid with a DriverBean of four strings and a TripBean. The comments already admit the rough edges. The DriverBean comment says Credit is text, so comparing or averaging it needs parsing. The ETime/STime comment says callers must parse the date-T-time layout before comparing. The coordinates arrive as four doubles with no way to relate them. Every accessor just moves one field in or out.

That pushes the work onto the screens. The map activities pull the list with getDrivers and hand it to an adapter. Any sensible ordering, such as soonest departure or best credit, would have to be rebuilt in each place. Comparing the strings directly goes wrong quickly. Take two credits, "4.5" and "10". As strings, "4.5" sorts above "10" because '4' is greater than '1'. As numbers, 10 comes first. Times are a little safer as strings while every value keeps the exact sample layout. Even so, any stray whitespace or a differently padded value breaks the order without notice.

The fix belongs on the beans, since they already hold the fields. DriverBean gets a method that reads Credit as a double. The text is trimmed first. A null, blank or non-numeric Credit gives Double.NaN, which keeps "no usable score" apart from a real score of zero. Double.parseDouble throws NumberFormatException on an empty string as well as on junk, so one catch covers both. A null check in front handles the field never being set.

TripBean gets start and end dates parsed from STime and ETime. It also gets a straight-line distance between the start and end coordinates. For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, with lenient parsing turned off. I build a new formatter on every call. SimpleDateFormat is not thread-safe, and sharing one in a static field would be a trap for adapters that bind rows off the main thread. The sample times carry no zone, so they are read in the device time zone, and I say so in the comment. A null or unparsable text gives null instead of an exception. Note that parse(String) only needs the start of the text to match. A value with a trailing fraction such as ".123" would still parse, and the extra text would be dropped. I accept that for a display-side helper.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a named constant next to the time pattern. There is one real edge case. The coordinates are primitive doubles, so a trip where the payload omits them comes back as 0.0, 0.0. Measuring from that point would give a distance of thousands of kilometres. So a point at exactly 0.0, 0.0 is treated as unset and the method returns Double.NaN. That mirrors the Credit helper, and real pickups at that point are not a practical concern.

With the sample trip, the start is 24.470228, 118.143557 and the end is 24.525957, 118.071106. The latitude step is about 0.0557 degrees, roughly 6.2 km north. The longitude step is about 0.0725 degrees, roughly 7.3 km at that latitude. The helper therefore gives about 9.6 km. Under the present code the caller only gets the four doubles and would have to do this maths itself. The sample STime "2016-08-19T07:00:01" becomes a Date for 19 August 2016, 07:00:01 local time. Today it stays a string.

On the outer class I add two methods that return ordered copies of the driver list, one by start time and one by credit. The alternative the code invites is to sort the stored list inside getDrivers, or to make getDrivers null-safe. I do not want either. InterCityPassMapActivity calls addAll on whatever getDrivers returns, and the getDrivers comment explicitly documents that it returns the stored list and may return null. Changing that would quietly change what existing callers get. So getDrivers stays exactly as it is. The new methods copy the entries into a fresh ArrayList, and a null drivers field simply gives an empty copy. The stored list is never reordered.

Ordering by start time puts the earliest Date first. Entries with no trip, or with an STime that cannot be read, go to the end. Ordering by credit puts the highest value first, and entries with no driver or a NaN credit go last. Collections.sort is stable. Two entries that compare equal, including two unusable ones, keep the order the server sent them in, and that order may carry meaning. Null elements inside the list are also covered, because the small static helpers that pull the date and credit out of an entry check for them. For example, take one entry starting at "2016-08-19T15:00:00" and another at "2016-08-19T07:00:01". The start-time ordering puts the 07:00:01 entry first. An entry whose trip is null lands after both.

I write the comparators as anonymous classes rather than lambdas. The project already uses the diamond operator, but nothing here shows lambdas. On the platform this targets, anonymous Comparator classes are the safe choice. All new imports come from java.text and java.util: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, next to the existing List and Serializable.

Deserialisation should not be affected. The two new constants in TripBean are static, and JSON mappers such as Gson skip static fields, as does Java serialisation of the outer object. That is probably how JsonUtil behaves, but it still has to be checked. The new getters have no matching setters and map to no payload key, so reading a response fills exactly the same fields as before. If JsonUtil were ever used to write these beans back out, a getter-based serialiser could add derived properties. Every use I know of only reads responses, so the stored format and the protocol stay as they are.

Some comments become false and have to change. The file header says every accessor reads or writes one field with no checks. That now holds only for the plain getters and setters, so the header should also mention the derived helpers and the sorted copies. The DriverBean comment should point to the numeric reading of Credit instead of telling callers to parse it. The ETime/STime comment should say the two times can now be read as dates in the device time zone, instead of saying callers must parse them.

Tests should cover several cases. Credit parsing should handle "4.5", " 10 " with spaces, an empty string, "abc" and null, with the last three giving NaN. Time parsing should read the sample STime to the expected local fields, and null or "not a time" should give null. The distance for the sample trip should be about 9.6 km, and a trip with one end at 0.0, 0.0 should give NaN. For the orderings, the start-time copy should put 07:00:01 before 15:00:00 and push a null trip to the end. The credit copy should put "10" before "4.5" and push a null driver or a bad credit to the end. Both should return an empty list when drivers is null. Finally, a test should confirm that getDrivers still returns the very same list instance, in its original order, after either ordering method has run.

@@ -2,13 +2,22 @@
  * Holds the result of a carpool driver lookup: ErrNo, Msg and Tips at the top level, plus a list
  * of DriversBean entries. Each entry pairs a Tid with a DriverBean of four text values and a
  * TripBean. The TripBean holds start and end codes, coordinates and addresses, two time texts, a
- * count, a Mark and a LineName. Every accessor reads or writes one field, with no checks. Only the
- * outer class implements Serializable.
+ * count, a Mark and a LineName. Each getter and setter reads or writes one field, with no checks.
+ * Derived helpers read the two time texts as dates, Credit as a number and the coordinates as a
+ * distance, and the outer class offers sorted copies of the driver list. Only the outer class
+ * implements Serializable.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PassGetCarpoolDriverResult implements Serializable {
 
@@ -55,6 +64,76 @@
 
     public void setDrivers(List<DriversBean> drivers) {
         this.drivers = drivers;
+    }
+
+    /**
+     * Returns a new list holding the same entries as drivers, earliest trip start first. Entries
+     * whose trip is missing or whose STime cannot be read keep their relative order at the end.
+     * The stored list is left untouched; a null drivers list gives an empty result.
+     */
+    public List<DriversBean> getDriversByStartTime() {
+        List<DriversBean> sorted = copyDrivers();
+        Collections.sort(sorted, new Comparator<DriversBean>() {
+            @Override
+            public int compare(DriversBean a, DriversBean b) {
+                Date left = startDateOf(a);
+                Date right = startDateOf(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the same entries as drivers, highest Credit first. Entries whose
+     * driver is missing or whose Credit is not a number keep their relative order at the end.
+     * The stored list is left untouched; a null drivers list gives an empty result.
+     */
+    public List<DriversBean> getDriversByCredit() {
+        List<DriversBean> sorted = copyDrivers();
+        Collections.sort(sorted, new Comparator<DriversBean>() {
+            @Override
+            public int compare(DriversBean a, DriversBean b) {
+                double left = creditOf(a);
+                double right = creditOf(b);
+                if (Double.isNaN(left)) {
+                    return Double.isNaN(right) ? 0 : 1;
+                }
+                if (Double.isNaN(right)) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    private List<DriversBean> copyDrivers() {
+        List<DriversBean> copy = new ArrayList<>();
+        if (drivers != null) {
+            copy.addAll(drivers);
+        }
+        return copy;
+    }
+
+    private static Date startDateOf(DriversBean bean) {
+        if (bean == null || bean.getTrip() == null) {
+            return null;
+        }
+        return bean.getTrip().getStartDate();
+    }
+
+    private static double creditOf(DriversBean bean) {
+        if (bean == null || bean.getDriver() == null) {
+            return Double.NaN;
+        }
+        return bean.getDriver().getCreditValue();
     }
 
     public static class DriversBean {
@@ -108,8 +187,8 @@
         }
 
         /**
-         * DriverBean holds four text values. Credit is text rather than a number, so comparing or
-         * averaging it requires parsing.
+         * DriverBean holds four text values. Credit stays text as received; getCreditValue reads
+         * it as a number for comparing or averaging.
          */
         public static class DriverBean {
             private String Name;
@@ -148,6 +227,21 @@
             public void setCredit(String Credit) {
                 this.Credit = Credit;
             }
+
+            /**
+             * Reads Credit as a number. Surrounding spaces are ignored; a null, blank or
+             * non-numeric Credit gives Double.NaN, so callers can tell it apart from a real score.
+             */
+            public double getCreditValue() {
+                if (Credit == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(Credit.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class TripBean {
@@ -169,7 +263,8 @@
             private String DestAdr;
             /**
              * ETime and STime stay as raw text. The sample uses a date, a T separator and a clock
-             * time, so callers must parse that layout before comparing them.
+             * time; getStartDate and getEndDate read that layout in the device time zone so the
+             * times can be compared.
              */
             private String ETime;
             private String Mark;
@@ -285,6 +380,60 @@
             public void setETime(String ETime) {
                 this.ETime = ETime;
             }
+
+            /**
+             * Layout of STime and ETime, as in the sample above: a date, a T and a clock time.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+            /**
+             * Mean earth radius in kilometres, used by getDistanceKm.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
+            /**
+             * STime read as a date in the device time zone, or null when it is missing or does
+             * not start with the expected layout.
+             */
+            public Date getStartDate() {
+                return parseTime(STime);
+            }
+
+            /**
+             * ETime read the same way as getStartDate reads STime.
+             */
+            public Date getEndDate() {
+                return parseTime(ETime);
+            }
+
+            /**
+             * Straight-line distance in kilometres between the start and end coordinates. A
+             * point left at 0.0, 0.0 counts as unset and gives Double.NaN.
+             */
+            public double getDistanceKm() {
+                if ((SLat == 0 && SLng == 0) || (DLat == 0 && DLng == 0)) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(DLat - SLat);
+                double dLng = Math.toRadians(DLng - SLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(SLat)) * Math.cos(Math.toRadians(DLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
